On the account card, a single tap on the sync button immediately submits this device's Android ID, OAID and IMEI and ties them to the account. An accidental tap is enough, and the card offers no way to back out. Please make the card ask first, in place, saying which user ID the identifiers will be tied to, with a way to confirm and a way to cancel. Nothing may be sent or reset until the user confirms. Confirming must be unavailable while the account screen is busy, an earlier success message should not show beside the open question, and the question must not carry over to a different account.

Today the card has one TextButton labelled 立即同步本机标识符, and its onClick goes straight to work: it sets busy to true, clears error, sets synced to false and then launches the sync. The explanatory text above it says that the Android ID, OAID and IMEI get associated with the account so an administrator can check login devices. That is a weighty thing to hang on one tap in a scrolling list, where a thumb landing in the wrong place is ordinary. The cause is simply that the tap expressing interest and the tap expressing consent are the same tap.

I want to separate those two without touching what a sync does. The block that resets the three states and launches stays as it is, but it becomes the confirm action instead of the action of the first button. The first button only opens the question. The constructor keeps its parameters, so the account screen, which builds AccountItem inside a lazy list item and calls invoke(), needs no change.

The open question needs a flag, and I considered passing one in beside busy, error and synced. Those are shared because the rest of the screen probably cares about them. Nobody else needs to know that this card is waiting for an answer, so a remembered state inside the card is the better fit. If the card leaves the composition, the flag is lost and the card returns to the plain button, which is the safe direction for a consent question.

The remembered flag is keyed on the user ID. Without the key, a question opened for user ID 1001 would still be open if the state switched to 1002, and one tap would then tie the device to an account the user was never asked about. With the key, a change of ID starts again with the flag at false. The question also prints the ID, so for 1001 it reads that the identifiers will be associated with 用户 ID 1001.

A modal AlertDialog would also work, but it brings its own surface and colours, while this card draws its texts with darkText and mutedText inside a GlassPanel. Asking in place keeps the question next to the explanation it refers to. Turning the same button into a confirm button would be shorter still, but a quick double tap could then pass straight through it. I therefore replace the button with a line of text followed by a row, and put 取消 first and 确认同步 second, so the confirm control does not simply sit where the first tap landed.

Busy deserves care because it is shared. The first button is already disabled while busy is true, but another operation may start after the question has opened. The confirm button therefore checks busy as well. Cancel stays enabled at all times, since it only closes the question.

Take synced true, busy false and error null, and tap the sync button. Under the present lines synced drops to false, busy becomes true and the launch follows at once. Under the new ones only the local flag changes: the question appears and the shared states keep their values. The old 已提交本机读取结果 line is hidden while the question is open, because it could be mistaken for the answer to it. Tapping 取消 brings that line back, as synced was never touched. Tapping 确认同步 closes the question first and then runs the same resets as today. An old error likewise stays in its state until the user confirms.

A Compose UI test should pin down that the first tap leaves busy, error and synced alone and starts no sync, that cancelling restores the first button, and that confirming starts exactly one sync. It should also cover the confirm button being disabled when busy turns true under an open question, and the question disappearing when the user ID changes. The header comment says the click handler writes the shared states, which stops being accurate for the first tap, so its wording has to follow.

@@ -1,11 +1,12 @@
 /*
  * Renders an account card in a lazy list, with the username, the user ID and, unless enrolling, a
- * button that syncs device identifiers through AccountManager on the given scope. The click
- * handler writes the shared busy, error and synced states, and the card reads them back to disable
- * the button and show the outcome.
+ * button that, once confirmed in place, syncs device identifiers through AccountManager on the
+ * given scope. Confirming writes the shared busy, error and synced states, and the card reads them
+ * back to disable its buttons and show the outcome. The open question is local to the card.
  */
 package com.galtedex.app
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -37,10 +40,14 @@
       // While enrolling, only the name and ID are shown and the sync controls are hidden.
       if (!enrolling) {
           Text("同步会把系统允许读取的 Android ID、OAID 和 IMEI 关联到账号，供管理员核对登录设备。", color = mutedText, fontSize = 13.sp)
-          // The click resets all three states before launching: busy disables the button, the old
-          // error is cleared, and synced hides the confirmation until this attempt finishes.
-          TextButton(
-              onClick = {
+          // Keyed on the user ID, so a question opened for one account never carries over to another.
+          val confirming = remember(state.value.userId) { mutableStateOf(false) }
+          // Confirming closes the question and resets all three states before launching: busy
+          // disables the button, the old error is cleared, and synced hides the success message
+          // until this attempt finishes.
+          if (confirming.value) SyncConfirmation(
+              onConfirm = {
+                  confirming.value = false
                   busy.value = true
                   error.value = null
                   synced.value = false
@@ -59,9 +66,24 @@
                       }
                   }
               },
+              onCancel = { confirming.value = false },
+          ) else TextButton(
+              onClick = { confirming.value = true },
               enabled = !busy.value,
           ) { Text("立即同步本机标识符") }
-          if (synced.value) Text("已提交本机读取结果", color = mutedText, fontSize = 13.sp)
+          // An earlier success is hidden while the question is open, so it is not taken for the answer.
+          if (synced.value && !confirming.value) Text("已提交本机读取结果", color = mutedText, fontSize = 13.sp)
+      }
+  }
+
+// Takes the place of the sync button until the user confirms or cancels.
+@Composable
+private fun SyncConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+      Text("提交后，这些标识符会关联到用户 ID ${state.value.userId}，确认继续吗？", color = darkText, fontSize = 13.sp)
+      Row {
+          TextButton(onClick = onCancel) { Text("取消") }
+          // Busy is shared, so another operation may start while the question is open.
+          TextButton(onClick = onConfirm, enabled = !busy.value) { Text("确认同步") }
       }
   }
 }
